useZoneAtHour fails silently when it cannot do its job. An hour outside 0–23 produces a zone at some other local hour. The test's own assertions give a bare AssertionError, so a failure does not say which broadcast misbehaved. Callers and failures should both be explicit.

useZoneAtHour builds a custom zone ID from the difference between the requested hour and the current UTC hour, then installs it as the JVM default. Nothing checks the input or the result. With hour 24 at 05:00 UTC it builds "GMT+19:00", where the local clock reads 0 on the next day rather than 24. With hour 24 at 00:00 UTC it builds "GMT+24:00". TimeZone.getTimeZone does not throw for an ID it cannot parse; it quietly returns GMT. In both cases the caller's test runs at an hour it never asked for. Another test class that relies on a particular hour, such as 10 for the auto-boost timing, would then fail or pass for the wrong reason, far from the cause.

I want two guards. The first rejects an hour outside 0..23 with an IllegalArgumentException that names the value. The second compares the built zone's raw offset with the intended offset in milliseconds and throws an IllegalStateException naming the offset, the hour, the UTC hour and the zone ID actually returned. I compare raw offsets rather than re-reading the local hour through a second Calendar. A second read could cross an hour boundary between the two calls and report a false mismatch, while the raw offset of a "GMT±hh:00" zone is fixed. For valid input, such as 10 at 15:00 UTC, the offset is -5, the ID is "GMT-05:00" and the raw offset is -18000000. That matches, so existing callers passing 10 and 12 behave exactly as today. The javadoc still claims the zone is always at noon, which is wrong for a parameterised helper, so I correct it.

In the test itself, assertTrue on a null check and assertEquals on size() carry no message. I add messages that say which broadcast failed and what was expected: the first broadcast should post notification 166967, and the second should post nothing. No check is loosened; the conditions stay identical.

A follow-up test could pin down that useZoneAtHour(24) and useZoneAtHour(-1) throw before touching the default zone.

@@ -49,14 +49,25 @@
     private final TimeZone savedZone = TimeZone.getDefault();
 
     /**
-     * A zone where it is now noon, outside the reminder's quiet night hours.
+     * A zone where the local clock now reads the given hour, which must lie in 0..23. Throws rather
+     * than leaving the default zone at some other hour.
      */
     public static void useZoneAtHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("useZoneAtHour needs an hour from 0 to 23, got " + hour);
+        }
         // The zone's offset is the requested hour minus the current UTC hour: at 15:00 UTC, asking
         // for 10 gives "GMT-05:00", where it is 10 local. Only whole hours shift, so minutes stay
         // as in UTC.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - utcHour)));
+        int offset = hour - utcHour;
+        TimeZone zone = TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
+        // getTimeZone answers plain GMT for an ID it cannot parse instead of failing.
+        if (zone.getRawOffset() != offset * 60 * 60 * 1000) {
+            throw new IllegalStateException("No zone with offset " + offset + "h for local hour " + hour
+                    + " (UTC hour " + utcHour + "), got " + zone.getID());
+        }
+        TimeZone.setDefault(zone);
     }
 
     /**
@@ -99,13 +110,15 @@
 
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(manager).getNotification(166967) != null);
+        assertTrue("First connectivity broadcast of the day did not post reminder 166967",
+                shadowOf(manager).getNotification(166967) != null);
 
         // Clearing the posted notifications makes size() count only what the second broadcast
         // adds.
         manager.cancelAll();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("Second connectivity broadcast on the same day posted notifications",
+                0, shadowOf(manager).size());
     }
 }
